The clear (×) icon next to the name field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds text, and follow typing, clearing, truncation and the QQ-name prefill.

Right now `initView` looks up `mIVdelete` and wires it to `onClick`, which empties the field with `setText("")`. Nothing ever changes the icon's visibility. The layout probably shows it by default, so it stays on screen in every state. That includes the usual case of opening from the profile screen, where the field starts empty and shows only the free-renames hint. The `TextWatcher` only acts in `onTextChanged`, where it caps input at 7 characters. `afterTextChanged` is empty.

The natural hook is `afterTextChanged`. It fires for every change: typing, the clear button's `setText("")`, and the truncating `setText(s.subSequence(0,7))`. One watcher callback therefore covers all of them. I could toggle the icon inside the clear branch of `onClick` and inside `onTextChanged`, but that spreads the rule across several places.

The watcher cannot cover the initial state. The QQ-name prefill runs before `addTextChangedListener`, and `mIVdelete` is only looked up after the listener is added. So I put the rule in one small method that reads the field's current text. I call it from `afterTextChanged` and once right after `mIVdelete` is found. The method returns early while either view is still null. That guard matters because the listener exists briefly before `mIVdelete` is assigned. I use `View.GONE` for the empty state, since the icon has no reason to reserve space. The comment on the clear branch in `onClick` says the `TextWatcher` ignores an empty field. That stops being true, so it needs rewording: the length cap still ignores it, but the icon now hides.

Some examples. Opening from profile with an empty field: today the icon is visible; afterwards it starts hidden. Opening from login with the stored QQ name "abc": the icon is visible both before and after the change. Typing "a" into an empty field shows the icon. Tapping it clears the field and hides the icon. Pasting 9 characters truncates to 7 and leaves it visible. A test should check the initial state with and without a prefill, the state after typing, and the state after clearing.

@@ -102,17 +102,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after typing, clearing and truncation alike, so the clear icon follows the text.
+                refreshDeleteIcon();
             }
         });
         InputMethodUtils.showSoftInputMethod(this, mEditName);
         mIVdelete = (ImageView) findViewById(R.id.iv_delete);
+        // The QQ name prefill happens before the watcher is added, so set the starting state here.
+        refreshDeleteIcon();
         btnBack.setVisibility(View.VISIBLE);
         btnRightTv.setText(R.string.submit);
         btnRightTv.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(this);
         btnRightTv.setOnClickListener(this);
         mIVdelete.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the clear icon only while the name field holds text.
+     */
+    void refreshDeleteIcon(){
+        if (mIVdelete == null || mEditName == null)
+            return;
+        mIVdelete.setVisibility(mEditName.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,7 +179,8 @@
                         });
             }
         }else if (v == mIVdelete){
-            // Clearing the field leaves length 0, which the TextWatcher ignores.
+            // Clearing the field leaves length 0, which the length cap ignores; the watcher then
+            // hides the clear icon.
             mEditName.setText("");
         }
     }
